The weapon tests repeat the same mechanics several times. Clicking a view by its resource name and checking which activity was started appear in both the menu test and the intro test. The step guide test checks the image, the counter and the button visibility in three slightly different ways. The rules behind those checks are simple: prev is hidden only on image 1, and next is hidden only on the last image. Those rules should be stated once. Every visited step, including the first and the extra click past the last, should be checked against the full rule.

The guide test walks each weapon's step guide forward from image 2 to the last and then back to image 1. For each weapon it asks assertShows to check the drawable and the "k/images" counter. Beside that call it checks the visibility of the prev and next buttons. The forward loop checks prev against View.VISIBLE and next against `k == images`. The backward loop checks next against View.VISIBLE and prev against `k == 1`. The opening state checks only prev. The extra click past the last image checks nothing about the buttons.

These are four hand-written halves of one rule: prev is INVISIBLE exactly when k is 1, and next is INVISIBLE exactly when k equals images. Each loop states the half that happens to change in it and a constant for the other half. The rule is spread out, and some states are only partly checked. For Ak, the opening state at 1/14 never confirms that next is visible. After the redundant click at 14/14, the test never confirms that next is still hidden and prev still shown. A guide that re-shows next on that click would pass.

I fold the button checks into the per-step assertion. assertShows becomes assertStep. Besides the drawable and counter, it looks up R.id.bprev and R.id.bnext itself and compares them with `k == 1 ? View.INVISIBLE : View.VISIBLE` and `k == images ? View.INVISIBLE : View.VISIBLE`. The loops then shrink to a click and one assertStep call. The opening state and the post-last click use the same call. The next and prev locals stay, because the clicks still need them.

I thought about keeping assertShows as it is and adding a separate button helper. That would keep two calls at every step and leave room to forget one. It would just move the same duplication somewhere else. The full state of a step is one thing, so it gets one check. The test does not lose any check it makes today. In the forward loop k runs from 2 up, so `k == 1` is false there and prev must be visible, as before. In the backward loop k starts at images - 1, so next must be visible, as before. The rows all have at least 7 images, so image 1 is never also the last, and the two rules never clash.

Two examples make this concrete. For Bola at step 3, assertStep expects bola3, "3/10", prev VISIBLE and next VISIBLE. Today's forward loop checks the same four things, with two of them written out inline. For Ak after the extra next click, today's code checks only ak14 and "14/14". The new call also requires prev VISIBLE and next INVISIBLE. That is a stricter test of the same behaviour the comment above that click describes.

The menu and intro tests share two other repeated expressions. One is `findViewById(id(activity, "id", name)).performClick()`. The other is the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against a class name. I put these into a click helper and an assertStarted helper. click still goes through id(), so a renamed button still fails with the "id/bt…" message. The comment about id() naming the missing button therefore stays true. assertStarted takes the expected activity class and compares its getName() with the started component, exactly as the inline code does.

Nothing outside the test is touched. The parameter rows, the resource naming convention and the isFinishing checks stay as they are. The helpers use only what the file already imports: shadowOf, assertEquals, View and ImageView.

The assertions that must hold after this are these. Every visited step, including the first and the repeated last, shows the right drawable and counter, has prev hidden only at 1, and has next hidden only at the last image. The menu click must start the intro, and the intro's start button must start the guide.

@@ -71,8 +71,8 @@
     public void menuButtonOpensTheIntroAndTheMenuStays() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A renamed button fails in id() with a message naming it.
-        menu.findViewById(id(menu, "id", "bt" + weapon)).performClick();
-        assertEquals(intro.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        click(menu, "bt" + weapon);
+        assertStarted(menu, intro);
         assertFalse(menu.isFinishing());
     }
 
@@ -81,8 +81,8 @@
         Activity activity = Robolectric.buildActivity(intro).setup().get();
         // The stub banner always fails, so the intro must have hidden it by the end of setup().
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        activity.findViewById(id(activity, "id", "bt" + weapon + "empezar")).performClick();
-        assertEquals(guide.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, "bt" + weapon + "empezar");
+        assertStarted(activity, guide);
         // The intro finishes, so back from the guide returns to the menu.
         assertTrue(activity.isFinishing());
     }
@@ -94,39 +94,47 @@
         View prev = activity.findViewById(R.id.bprev);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) activity.findViewById(R.id.idImageViewPic)).getScaleType());
-        assertShows(activity, 1);
-        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertStep(activity, 1);
 
         // Forward from image 2: prev shows once past 1, and next hides only on the last, as at
         // 14/14 for Ak.
         for (int k = 2; k <= images; k++) {
             next.performClick();
-            assertShows(activity, k);
-            assertEquals(View.VISIBLE, prev.getVisibility());
-            assertEquals(k == images ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
+            assertStep(activity, k);
         }
         // next is invisible now, but performClick still fires its listener, so the guide itself
-        // must stay on the last image.
+        // must stay on the last image, with the buttons as they were.
         next.performClick();
-        assertShows(activity, images);
+        assertStep(activity, images);
 
         // Back to 1: next stays visible and prev hides only on image 1.
         for (int k = images - 1; k >= 1; k--) {
             prev.performClick();
-            assertShows(activity, k);
-            assertEquals(View.VISIBLE, next.getVisibility());
-            assertEquals(k == 1 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+            assertStep(activity, k);
         }
     }
 
     /**
-     * Checks both the drawable and the counter: step 3 of Bola must show bola3 and "3/10".
+     * Checks the whole state of step k: the drawable, the counter and both buttons. Step 3 of
+     * Bola must show bola3 and "3/10" with prev and next visible; prev hides only on image 1
+     * and next only on the last image.
      */
-    private void assertShows(Activity activity, int k) {
+    private void assertStep(Activity activity, int k) {
         ImageView image = activity.findViewById(R.id.idImageViewPic);
         assertEquals(id(activity, "drawable", weapon.toLowerCase() + k),
                 shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(k + "/" + images, ((TextView) activity.findViewById(R.id.textview)).getText().toString());
+        assertEquals(k == 1 ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.bprev).getVisibility());
+        assertEquals(k == images ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.bnext).getVisibility());
+    }
+
+    /** Clicks the view with the given id name; a missing name fails in id() naming it. */
+    private static void click(Activity activity, String name) {
+        activity.findViewById(id(activity, "id", name)).performClick();
+    }
+
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static int id(Activity activity, String type, String name) {
